A launch Intent can carry "mHomePageType" to say which part of the main page should open. The splash screen reads this value, but it never passes it on: both branches open the main page the same way. The location-permission path does not even read it. Whichever way the splash leaves for the main page, that page should receive the requested type.

When the splash moves on to the main page, recycle reads "mHomePageType" from the launch Intent into homePageType, defaulting to 0. It then branches on `0 == homePageType`, but both branches build "/skin/MainActivity" with FLAG_ACTIVITY_REORDER_TO_FRONT and navigate with nothing else. So the value is read and then dropped. The branch looks like a placeholder for this exact behaviour.

onRequestPermissionsResult has its own copy of the main-page navigation for request code 10, used when location was granted or when the variant is not a weather app. That copy never looks at the Intent extra at all. If I only fix recycle, a launch that passes through the permission result still loses the requested page.

I want one place that decides how the main page opens. A final method next to recycle will do this. It reads the extra the same way recycle does today, with `getIntExtra("mHomePageType", 0)` stored into homePageType only when the Intent is non-null. Both callers then use it: recycle's final else branch and the home branch of the permission result.

For a non-zero type, the method passes the value on under the same key "mHomePageType", using `withInt`. The Postcard builder already supports that call, since the weather city route uses `withInt("key_form", 1)`. For a zero type it navigates exactly as today, with no extra, so the main page's own default for a missing key is unchanged. I keep the existing two-branch shape rather than holding the Postcard in a local variable. That keeps the code in the file's style and avoids a new import.

Other alternatives are worse. Always attaching the extra, even when it is 0, could change what a main page sees when it checks whether the key is present. Leaving the permission path alone keeps the inconsistency. The city-picker branch and the nextIntent and skipMain branches of recycle stay as they are; only the main-page navigation changes.

Some examples. A launch Intent with mHomePageType = 2 today opens the main page with no extras. With the change, recycle opens it with mHomePageType = 2. The same launch ending in a granted location permission for code 10 also forwards 2, where today it forwards nothing. A launch without the extra gives 0 in both paths, and the navigation is identical to now. If getIntent() returns null, homePageType keeps its previous value, just as recycle behaves now.

A test should check three things. A non-zero type reaches the main page through both exits. A zero or missing type adds no extra. The call still carries REORDER_TO_FRONT.

@@ -242,7 +242,7 @@
                     ARouter.getInstance().build("/weather/WeatherCityActivity").withInt("key_form", 1).navigation();
                 } else {
                     //跳转到home
-                    ARouter.getInstance().build("/skin/MainActivity").withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation();
+                    openMainPage();
                 }
                 // The splash finishes whichever page was opened.
                 finish();
@@ -445,21 +445,31 @@
             startActivity(nextIntent);
         } else if (skipMain) {
         } else {
-            Intent intent = getIntent();
-            if (null != intent) {
-                // "mHomePageType" defaults to 0 when the extra is absent.
-                homePageType = intent.getIntExtra("mHomePageType", 0);
-            }
-            if (0 == homePageType) {
-                ARouter.getInstance().build("/skin/MainActivity").withFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation();
-            } else {
-                ARouter.getInstance().build("/skin/MainActivity").withFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation();
-            }
+            openMainPage();
         }
         skipMain = false;
         finish();
+    }
+
+    /**
+     * Opens the main page with REORDER_TO_FRONT. A non-zero "mHomePageType" from the launch Intent
+     * is forwarded under the same key so the main page can open the requested section; a zero
+     * type opens it without the extra.
+     */
+    public final void openMainPage() {
+        Intent intent = getIntent();
+        if (null != intent) {
+            // "mHomePageType" defaults to 0 when the extra is absent.
+            homePageType = intent.getIntExtra("mHomePageType", 0);
+        }
+        if (0 == homePageType) {
+            ARouter.getInstance().build("/skin/MainActivity").withFlags(
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation();
+        } else {
+            ARouter.getInstance().build("/skin/MainActivity").withFlags(
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    .withInt("mHomePageType", homePageType).navigation();
+        }
     }
 
     /**
